The contact bio screen shows a contact's values with their type labels, but the rows are read-only text. A user who wants a phone number or address elsewhere has to retype it, which is slow and invites mistakes.

Long-pressing a bio row should offer to copy its value alone, its value with the type label, or the whole bordered block the row belongs to. Choices that would copy the same text should appear only once, and a row with a blank value should offer nothing. The rows' look and spacing must stay as they are.

The delegate for ContactBioItem finds two text views and fills them in bind: textValue gets item.value and textType gets the capitalized item.type. Nothing there reacts to touch, so the screen displays contact details that a user cannot take anywhere else. The rows exist to show values such as phone numbers, which makes copying the obvious missing action.

The screen already treats adjacent bio rows as one unit. The decoration checks the neighbours of a row and picks a rounded, top, bottom or sides-only background, so the user sees a single bordered block. When somebody wants the whole set of details, that block is the natural amount to copy, and I want the copied block to be exactly the one that is drawn.

I choose a context menu on the row, opened by long press. The simplest alternative is to copy the value immediately on long press, but that gives no room for the label or the block, and it would need a confirmation message. A menu whose entries show the text to be copied explains itself. Its header can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

Another option is to make the text views selectable. That lets the user select within one view only, so it could never cover a label together with its value, let alone several rows. Selectable text inside a recycled list also tends to be fragile, so I leave it.

A third option is a new UiEvent for the copy request. BackClicked is the only event in the sealed class today, and code that consumes the events probably matches on it, so a second subclass could force a change elsewhere. Copying needs only the text in the row and a system service, with no decision from the feature behind the screen. I therefore keep it inside the view, and UiEvent stays as it is.

The choices come from one function, copyChoices, which builds three candidates: the value, the value with its label, and the block with one labelled value per line. It then drops blank candidates and calls distinct. That single step covers several cases without separate conditions. A block of one row yields the same text as the labelled value, and a blank type yields the same text as the bare value, so neither produces a duplicate entry.

Take a block of two rows, value "555-0100" with type "home" and value "555-0101" with type "work". Under the present lines the first row shows "555-0100" and "Home", and the delegate offers no action on it. Under the new lines a long press on it opens a menu with "555-0100", "Home: 555-0100" and "Home: 555-0100, Work: 555-0101". Choosing the last entry puts the two labelled values on the clipboard, separated by a newline.

The comma in that last entry is only for the menu. Menu entries are normally rendered on one line, so I replace newlines in the title and keep the real text for the clipboard. A single value that itself contains a newline gets the same treatment: its title is flattened, while the copied text keeps its line break.

Blank values do occur, because the bindings build each ContactBioItem with it.value.orEmpty(). A row with the value "" has nothing worth copying, and its labelled form would be a bare "Home: ". I set itemView.isLongClickable in bind from item.value.isNotBlank(), so such a row does not open the menu. It has to happen in bind and not once at creation, because a recycled holder can move from a blank row to a filled one and back. Blank rows are also skipped when the block text is built.

The pressed item and the choices are read when the menu opens, not when the row is bound. The clipboard therefore receives the text the menu showed, even if a new state replaces the adapter items while the menu is up. If adapterPosition is -1 because the row is just being removed, bioBlockAt returns an empty list, its joined text is blank and gets filtered out, and the two single-row choices remain.

To keep the drawn block and the copied block identical, I want one definition of what counts as a bio neighbour. Today the decoration repeats the getOrNull check with is ContactBioItem for each neighbour, twice over because isIsolated evaluates both again. I move that check into isBioItemAt, which bioBlockAt uses to walk outwards from the pressed row, and the decoration calls it as well.

That does not alter the decoration's results. isIsolated is true today when neither neighbour is a bio item, and it becomes !previousIsListItem && !nextIsListItem, which is the same condition. For a list of header, bio, bio, index 1 has a non-bio item before it and a bio item after it, so previousIsListItem is false, nextIsListItem is true and isIsolated is false both before and after. The padding expressions are untouched, and so is the choice of drawable.

The capitalized label is now needed in the row and in the copied text, so it moves onto ContactBioItem as typeLabel, next to labelledValue. The constructor keeps its two parameters, which matters because the bindings call it with a value and a modifier. The two new properties are computed from those parameters, so creating an item works as it does today.

Tests should pin down the choices for a block of two rows, a single row, a row with a blank type, and a block that contains a blank value. A list with a header between two bio rows should confirm that the block stops at the header. On the view side, a blank row rebound to a filled value should become long-clickable again, and the offsets and backgrounds for a single row and for the first, middle and last rows of a run should match what they are now.

@@ -4,10 +4,14 @@
  * BackClicked events on uiEvents. The list and the empty-list text both observe states: the list
  * takes new adapter items and the text shows only when there are none. ListPaddingDecoration gives
  * runs of adjacent ContactBioItems shared padding and backgrounds, and every subscription goes
- * into disposeBag.
+ * into disposeBag. A long press on a bio row opens a context menu that copies its value, its
+ * labelled value or the whole run it belongs to.
  */
 package com.prilelin.client.features.contactbio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,25 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.collections.equalTo
 
+// Positions outside the list count as non-bio.
+private fun List<*>.isBioItemAt(index: Int): Boolean =
+    getOrNull(index) is ContactBioView.ContactBioItem
+
+/**
+ * Returns the run of adjacent bio items around index, which is the block that
+ * ListPaddingDecoration draws, or an empty list when there is no bio item at index.
+ */
+private fun List<*>.bioBlockAt(index: Int): List<ContactBioView.ContactBioItem> {
+    if (!isBioItemAt(index)) return emptyList()
+
+    var first = index
+    while (isBioItemAt(first - 1)) first--
+    var last = index
+    while (isBioItemAt(last + 1)) last++
+
+    return subList(first, last + 1).filterIsInstance<ContactBioView.ContactBioItem>()
+}
+
 class ContactBioView(activity: AppCompatActivity) : MviCoreView<ContactBioView.UiEvent, ContactBioView.ViewModel>() {
 
     /**
@@ -55,10 +78,27 @@
                     val textValue = findViewById<TextView>(com.prilelin.client.common.R.id.textview_itemcontactbio_value)
                     val textType = findViewById<TextView>(com.prilelin.client.common.R.id.textview_itemcontactbio_type)
 
+                    itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                        // Read once on opening, so the copied text is the text the menu shows.
+                        val pressedItem = item
+                        val block = this@apply.items.bioBlockAt(adapterPosition)
+
+                        menu.setHeaderTitle(android.R.string.copy)
+                        copyChoices(pressedItem, block).forEach { text ->
+                            // Menu entries are single-line, so line breaks become commas there.
+                            menu.add(text.replace("\n", ", ")).setOnMenuItemClickListener {
+                                copyToClipboard(view.context, pressedItem.typeLabel, text)
+                                true
+                            }
+                        }
+                    }
+
                     bind {
                         textValue.text = item.value
-                        // capitalize only uppercases the first character of the type label.
-                        textType.text = item.type.capitalize()
+                        textType.text = item.typeLabel
+                        // Set on every bind because a recycled row may have had a blank value,
+                        // which leaves nothing to copy.
+                        itemView.isLongClickable = item.value.isNotBlank()
                     }
                 }
             )
@@ -92,13 +132,41 @@
         textEmptyList = rootView.findViewById(R.id.textview_contactbio_empty_list)
     }
 
+    /**
+     * Texts offered for copying: the value, the labelled value and the whole block with one row
+     * per line. distinct drops the repeats that a blank type or a block of one row produces.
+     */
+    private fun copyChoices(item: ContactBioItem, block: List<ContactBioItem>): List<String> {
+        val blockText = block
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { it.labelledValue }
+
+        return listOf(item.value, item.labelledValue, blockText)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     data class ViewModel(val items: List<HeterogeneousAdapter.Item>)
 
     sealed class UiEvent {
         object BackClicked : UiEvent()
     }
 
-    class ContactBioItem(val value: String, val type: String) : HeterogeneousAdapter.Item
+    class ContactBioItem(val value: String, val type: String) : HeterogeneousAdapter.Item {
+
+        // capitalize only uppercases the first character of the type.
+        val typeLabel: String
+            get() = type.capitalize()
+
+        // A blank type leaves the value alone, without a dangling separator.
+        val labelledValue: String
+            get() = if (type.isBlank()) value else "$typeLabel: $value"
+    }
 
     // Consecutive bio items are drawn as one bordered block with dividers between them.
     object ListPaddingDecoration : PaddingItemDecoration(6, 14, 6, 14) {
@@ -111,12 +179,11 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val currentIndex = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter as HeterogeneousAdapter
-            // getOrNull turns neighbours outside the list into null, so the first and last rows
-            // count as having non-bio neighbours and get outer padding.
-            val isIsolated =
-                adapter.items.getOrNull(currentIndex - 1) !is ContactBioItem && adapter.items.getOrNull(currentIndex + 1) !is ContactBioItem
-            val previousIsListItem = adapter.items.getOrNull(currentIndex - 1) is ContactBioItem
-            val nextIsListItem = adapter.items.getOrNull(currentIndex + 1) is ContactBioItem
+            // isBioItemAt is false outside the list, so the first and last rows count as having
+            // non-bio neighbours and get outer padding.
+            val previousIsListItem = adapter.items.isBioItemAt(currentIndex - 1)
+            val nextIsListItem = adapter.items.isBioItemAt(currentIndex + 1)
+            val isIsolated = !previousIsListItem && !nextIsListItem
 
             outRect.left = view.dip(leftPadding)
             outRect.top = view.dip(if (isIsolated || !previousIsListItem) topPadding else 0)
@@ -124,7 +191,7 @@
             outRect.bottom = view.dip(if (isIsolated || !nextIsListItem) bottomPadding else 0)
 
             // Only bio items get a background here; other item types keep their own.
-            if (adapter.items.getOrNull(currentIndex) is ContactBioItem) {
+            if (adapter.items.isBioItemAt(currentIndex)) {
                 view.background = ContextCompat.getDrawable(
                     parent.context,
                     when {
